The Number and Amount inputs on the keypad screen are written out separately, although they differ only in label and in the value they hold. A change to the keyboard type, width or single-line setting has to be made twice, and the two can drift apart. Describe the shared look and behaviour once, with no change to what the user sees or can type.

The screen builds its two inputs as two full OutlinedTextField calls, one after the other. Both set singleLine to true, both ask for KeyboardType.NumberPassword and both fill the width. Only three things vary: the label text, the state that is read, and the state that is written. The settings they have in common are a single decision about how digits are entered here, yet that decision is stated twice. Someone who adjusts the keyboard for Amount and forgets Number leaves the screen inconsistent, and the compiler has no reason to object.

I want one small private composable that takes the label, the current value and the change callback, and holds the common settings. Each input then becomes one line that shows only what is particular to it. Pulling just the KeyboardOptions into a shared value would be a lighter step, but singleLine, the modifier and the label wrapper would still be repeated. Looping over a list of label and state pairs would remove the repetition too, but it would mean passing state holders around, while number and amount are used as plain delegated strings. Two explicit calls read better. Keeping the helper private avoids offering it to the rest of the package as a general component, which nothing here calls for.

The state has to stay with the screen. The Add handler reads number and amount at click time, so the helper must not remember text of its own; it shows the value it is given and reports each change. It also must not filter. It is tempting to drop non-digits in a thing named for digits, but the comment above the Add button describes a check that rejects a value such as "-5", and filtering would turn that into 5, a different entry from the one typed. I say so in the helper's comment, because the keyboard type only suggests a keypad and pasted text can still contain anything.

Two inputs show the equivalence. If the user types 555 into Number, the present field calls its lambda with "555" and number becomes "555"; through the helper the same lambda receives the same string, and the label still reads Number. If "-5" is pasted into Amount, amount becomes "-5" today, and it becomes "-5" afterwards as well, so the digit test at Add sees exactly what it sees now.

The helper emits a single field, so the surrounding column still lays out two full-width inputs in the same order, and no new import is needed. The slip most worth guarding against is crossing the two callbacks. A Compose UI test could type different text into the fields found by the labels Number and Amount and assert that each shows only its own text, with a further case confirming that "-5" stays in Amount unaltered.

@@ -74,22 +74,8 @@
             TextButton(onClick = onBackClick) { Text("Back") }
             Text("$subUserName · $sessionName", style = MaterialTheme.typography.titleMedium)
         }
-        OutlinedTextField(
-            value = number,
-            onValueChange = { number = it },
-            label = { Text("Number") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = amount,
-            onValueChange = { amount = it },
-            label = { Text("Amount") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth()
-        )
+        DigitField("Number", number) { number = it }
+        DigitField("Amount", amount) { amount = it }
         // Numbers need one to three digits and amounts plain digits that fit an Int: "-5" fails
         // the digit test though toIntOrNull would take it, "" and "99999999999" give null, and a
         // failed entry does nothing at all.
@@ -156,3 +142,19 @@
         )
     }
 }
+
+/**
+ * Full-width single-line input that asks for the digit keypad. The keyboard type is only a hint:
+ * text reaches onValueChange unfiltered, and its form is checked on Add.
+ */
+@Composable
+private fun DigitField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
